When a CICS command against the VSAM file fails, the job log gives no help in finding the record. A read, rewrite or unlock condition goes up to the caller, but nothing here records which file was in use or which key was being worked on. A rewrite is worst, since the caller supplies only data bytes. Each such failure should leave one log line giving the operation, the file name, the key in hexadecimal where one is known, and the condition. Callers must keep receiving exactly the same exceptions as today.

Three CICS commands matter here: the read with SearchType.EQUAL, the rewrite, and the unlock during close. In the first two a condition simply propagates. In close it is caught and wrapped in BatchContainerDataStreamException with the condition as its only argument. In none of the three does this class add what it knows, namely the file and the record. An operator looking at a failed step sees a condition and has to work out from elsewhere which of perhaps many thousands of keys it concerns.

The obvious alternative is to put the context into the exception itself. For the read and the rewrite that means replacing CicsConditionException with something else, and a caller that catches a specific condition, such as a missing record, would stop catching it. For close I could insert an intermediate exception with a longer text, but then the direct cause would no longer be the CICS condition. So I leave every exception alone, log the context at the point of failure, and rethrow the same object. The log line is an addition, and nothing a caller catches today changes type or cause.

The read has its key at hand as a parameter. The rewrite does not: update receives only the new bytes, and the record being replaced is the one held by the preceding read. To name it, the class has to remember the key of the last successful read. I set that only after the read returns normally. If a second read fails while an earlier record is still held, the remembered key goes on describing the earlier one, which is the record a following rewrite would address. The failing read itself is reported with the key it was given, not the remembered one.

The remembered key is a copy. A batch step may well reuse one byte array for every key, and keeping only the reference would make a later rewrite failure name whatever the buffer holds by then. The copy assumes a non-null key, which is safe as far as I can judge, because an exact-key read with no key probably cannot succeed in the first place. Once a rewrite succeeds I forget the key, so a later unlock failure in close does not blame a record that is already finished. After a failed rewrite the key stays, so a retry or the closing unlock can still name it.

I print the key as hexadecimal rather than as text. VSAM keys are raw bytes, often in a mainframe code page and sometimes packed or binary, so turning them into a String could give unreadable output. Take a read with key bytes F1 F2 F3 on a file called CUSTFILE. Today the condition leaves the method and this class writes nothing about it. Afterwards the log holds the class name followed by "readForUpdate failed for CICS file CUSTFILE, key X'F1F2F3'" and the condition, and then the same condition reaches the caller.

The second case is update called with no record held. Under the present lines the rewrite is attempted and any condition comes straight out. With the new behaviour the attempt is the same, but the remembered key is null, so the message reads "rewrite failed for CICS file CUSTFILE" with the key part left out. That omission is itself a useful hint that no read came before the rewrite. The same null handling keeps the reporting code from throwing its own exception over the real one.

Two consequences deserve attention. A step that treats a missing record as normal will now get a log line for each miss; I accept that, because this class cannot tell an expected miss from a real fault. The message is also written without a debug check, since failures matter most in production runs, though it still has to be checked that info output is enabled there. Timing is untouched: the comment above the read says a failed read's measurement is not saved, and that remains so.

A test should pin down that the exception leaving the read and the rewrite is the very instance CICS raised, and that the one from close still wraps it directly. It should also check the message for a key containing a byte above 7F, for a rewrite failing after the caller has overwritten its key array, for a rewrite with no prior read, and for an unlock failure after a successful rewrite, where no key should appear.

@@ -37,6 +37,10 @@
 	// Variables for CICS I/O
 	private KSDS IOFile = new KSDS();
 	
+	// Key of the record last read for update and not yet rewritten, null if there is none.
+	// Only used to name the record when a CICS command fails.
+	private byte[] heldKey = null;
+	
 	public final static String CLASSNAME = CICSVsamKsdsRecordUpdaterImpl.class.getName();
 
 	
@@ -74,6 +78,7 @@
 				perfAnalyzer.displayPerformanceStatisticsForEntity();
 			}
 		} catch (CicsConditionException e) {
+			logCicsFailure("unlock", heldKey, e);
 			throw new BatchContainerDataStreamException(e);
 		}
 		
@@ -222,7 +227,14 @@
 		// EQUAL matches only the exact key and holds the record for a following rewrite; a CICS
 		// condition such as a missing record propagates to the caller before
 		// endMeasurementAndSave, so that timing is not saved.
-		IOFile.readForUpdate(key,SearchType.EQUAL,recordHolder);
+		try {
+			IOFile.readForUpdate(key,SearchType.EQUAL,recordHolder);
+		} catch (CicsConditionException e) {
+			logCicsFailure("readForUpdate", key, e);
+			throw e;
+		}
+		// Copied, because the caller may reuse its key array before calling update.
+		heldKey = key.clone();
 		returnValue = new CICSDataRecord();
 		returnValue.setRecord(recordHolder.getValue());
 		// The returned record pairs the bytes just read with the key the caller passed in.
@@ -255,6 +267,31 @@
 
 
 	/**
+	 * Logs a failed CICS command together with the file and, if known, the record concerned.
+	 * 
+	 * @param command
+	 *            The command that failed.
+	 * @param key
+	 *            The key of the record, or null if no record is known.
+	 * @param e
+	 *            The condition raised by CICS.
+	 */
+	private void logCicsFailure(String command, byte[] key, CicsConditionException e) {
+		StringBuilder message = new StringBuilder(CLASSNAME);
+		message.append(": " + command + " failed for CICS file " + cics_filename);
+		if (key != null) {
+			// Keys are raw bytes in any code page, so they are shown in hexadecimal.
+			message.append(", key X'");
+			for (byte b : key) {
+				message.append(String.format("%02X", b));
+			}
+			message.append("'");
+		}
+		message.append(": " + e);
+		logger.info(message.toString());
+	}
+
+	/**
 	 * Rewrites the record last read for update.
 	 * @param data
 	 * @see com.ibm.cics.CN11.bds.CICSVsamKsdsRecordUpdater#update(byte[])
@@ -274,7 +311,13 @@
 		}
 		// Rewrites the record held by the preceding readForUpdate on this same KSDS object, so
 		// update must follow such a read; the record replaced is the one from that read.
-		IOFile.rewrite(data);
+		try {
+			IOFile.rewrite(data);
+		} catch (CicsConditionException e) {
+			logCicsFailure("rewrite", heldKey, e);
+			throw e;
+		}
+		heldKey = null;
 
 		if (isPerformanceMeasurementEnabled) {
 			perfAnalyzer.endMeasurementAndSave(method);
